When a permission prompt is open and something else asks under the same request code, the second request vanishes: no prompt, no callback, and the asker waits forever. Codes are shared by the whole app, so unrelated screens can collide.

Every such asker should get its own answer once. If the open prompt settles everything it asked for, it hears only about its own permissions; otherwise it is prompted afterwards. The same listener repeating a request that is still open should not be answered twice. Re-requesting the same code from inside a callback stays ignored.

The trouble starts at the top of `requestPermissions`. If `requestCache.get(requestCode)` finds anything, the method returns before it has looked at the permissions or the listener. The caller gets no return value, no exception and no callback, so it cannot tell "your prompt is coming" from "you were ignored". The comment above the method calls this a no-op, which is accurate, but for the second asker it means an action that never continues.

Collisions are easy to reach because the cache is a static instance shared by every helper, keyed by the code alone. One fragment in the program asks for the camera under code 0, and a media screen asks for the microphone under code 2 and passes itself as the listener. Nothing reserves those small numbers, so another screen can pick the same one. A recreated activity is a likely case too: if it asks again while the old prompt is open, the live listener is dropped and the entry still points at the old one.

I considered putting the activity into the key so that screens no longer share codes. That would hurt the recreation case, because the platform can deliver the result to the new activity instance, which would then find no entry under its own key. It would also do nothing for two askers within one activity. The code stays the key, and what changes is what happens to a request that arrives while the code is busy.

A plain queue that prompts each request in turn is the other obvious choice, but it is unkind to the user. Suppose two components both want the camera and the user declines. A strict queue would put the same question again immediately. If the first result already covers everything a waiting request asked for, that result is its answer. Only a request that needs something the system did not report deserves a prompt of its own.

So each pending code gets a list of waiting requests beside its entry. When the result arrives, the request that opened the prompt is told first, exactly as before, with the full reported list. Then each waiting request is compared with the reported strings. If they contain all its names it is told straight away, otherwise it is kept. The first one kept becomes the new pending entry, and the rest go on waiting behind it.

Take code 2 with a prompt for Camera and Microphone open, and assume these stand for one manifest string each. A second component asks for Camera alone under code 2. The user allows the camera and refuses the microphone. Under the present lines the first listener gets `onPermissionsDenied` with both permissions, and the second hears nothing. Under the new lines the first gets the same call, and the second gets `onPermissionsGranted` with only Camera.

That example shows why the waiting listener cannot simply receive the same arrays. One denial sends the whole list to `onPermissionsDenied`, so the refused microphone would turn a granted camera into a denial for someone who never asked about the microphone. `tellWaitingListener` therefore builds a result array for the names of that request alone, looking each one up in the reported list, and passes it through the same granted-or-denied decision as everyone else.

Now let the first request be Camera and the second Microphone, again under code 2. Today the second is lost whatever the user answers. With the change, the camera result is delivered, the microphone is not among the reported strings, and a microphone prompt opens under code 2 once the camera entry is gone. It is opened by the helper that has just received a result, because that activity demonstrably forwards its results here. The activity behind the waiting request may already be finished.

A waiting request may overlap the first without being covered by it, for example Camera and Microphone waiting behind Camera. I send its full original set to the system rather than only the remainder. A permission granted in the meantime is reported as granted without another question, so the listener receives one complete answer. The cost is that a camera just refused may be asked about again as part of the wider request. I accept that, since it is a different question from a different asker.

Repeated calls need care, because today's early return also swallows double taps. A listener that passes the same object twice for the same permissions would otherwise be called twice for one prompt. `isRepeat` compares the listener by identity and checks that the earlier request already contains the new names, against both the open entry and those waiting. Two distinct listener objects are two askers, so a caller that builds a new listener for each tap will now get one answer per object. That is what the task asks for, though callers that start something expensive in the callback should be checked for it.

Requests made from inside a callback are the subtle part. At present the entry is removed only after the listener returns, so a listener that re-requests the same code is ignored. I want to keep that: when the system refuses without showing a dialog, a listener that asks again on every denial would go round without end. Taking the waiting list out of the cache before any listener runs gives exactly this. The entry is still there, so no new prompt starts, and `addWaiting` finds no list, so nothing is stored. The same holds while the waiting listeners are being told.

In `requestPermissions` the filtering now comes before the busy check. For a caller whose permissions are all granted already the outcome is the same as now: no system request and no callback, whether the code is busy or not. For everyone else it means a waiting request carries only what was missing when it was made, which is the right set to compare with the reported strings. The signature stays as it is, so callers compile unchanged.

Two limits remain. An empty result still passes as all granted for the request that opened the prompt; that rule is separate and I leave it alone. Waiting requests do not inherit it, because an empty report covers none of their names, so they get a prompt of their own. Also, an activity that never forwards its results leaves its code pending, as it does now, and distinct listeners would then gather behind it. Whether every hosting activity forwards results still has to be checked.

Tests should pin down the two examples above, including which permissions each listener receives and that the second prompt opens only after the first result. They should also cover three waiting requests where the middle one is already answered, so that the order of the others is fixed. A repeat by the same listener object must produce one callback. A listener that re-requests its code from inside `onPermissionsDenied` must cause no further system request, and a fresh request under that code after the callback returns must work again. Because the cache is static, each test needs its own code or has to deliver every result it opens.

@@ -3,8 +3,8 @@
  * listener that asked. requestPermissions drops already-granted permissions, files a
  * PermissionRequest under its request code in a shared static cache and starts the system request.
  * The activity must pass its onRequestPermissionsResult here, where the entry is looked up, its
- * listener told once, and the entry removed. Because every helper shares the cache, a request code
- * can be pending only once at a time.
+ * listener told once, and the entry removed. Because every helper shares the cache, only one prompt
+ * per request code is open at a time; further requests under that code wait for its result.
  */
 package app.permission;
 
@@ -21,6 +21,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -55,25 +56,34 @@
     }
 
     /**
-     * A request code that is still pending makes this call a no-op, and when all permissions are
-     * already granted no system request is made and the listener is never called.
+     * While a request code is pending, a further request under it waits for the result, unless the
+     * same listener already asks for the same permissions. When all permissions are already granted
+     * no system request is made and the listener is never called.
      */
     public void requestPermissions(Permission[] permissions, int requestCode,
                                    PermissionCallback permissionListener) {
+        Permission[] ungranted = filterUngranted(permissions);
+        if (ungranted.length == 0) {
+            return;
+        }
+
+        PermissionRequest request = new PermissionRequest(ungranted, requestCode, permissionListener);
         if (requestCache.get(requestCode) != null) {
-            return;
-        }
-
-        Permission[] ungranted = filterUngranted(permissions);
-        if (ungranted.length > 0) {
-            PermissionRequest request = new PermissionRequest(ungranted, requestCode, permissionListener);
-            requestCache.put(requestCode, request);
-            ActivityCompat.requestPermissions(activity, request.getPermissionNames(), requestCode);
-        }
-    }
-
-    /**
-     * Unknown request codes are ignored. The listener gets the permissions the system reports;
+            requestCache.addWaiting(requestCode, request);
+        } else {
+            startRequest(request, requestCode, new ArrayList<PermissionRequest>());
+        }
+    }
+
+    private void startRequest(PermissionRequest request, int requestCode, List<PermissionRequest> waiting) {
+        requestCache.put(requestCode, request, waiting);
+        ActivityCompat.requestPermissions(activity, request.getPermissionNames(), requestCode);
+    }
+
+    /**
+     * Unknown request codes are ignored. Waiting requests that the result covers are answered with
+     * their own permissions only; the first of the others is prompted next, from this activity.
+     * The listener that opened the prompt gets the permissions the system reports;
      * strings outside the enum are dropped, and a group whose two strings are both reported
      * appears twice.
      */
@@ -82,6 +92,28 @@
         if (request == null) {
             return;
         }
+        // From here until the entry is removed the code takes no new requests, so a listener that
+        // re-requests the same code from inside the callback is ignored.
+        List<PermissionRequest> waiting = requestCache.takeWaiting(requestCode);
+        tellListener(request, requestCode, permissions, grantResults);
+
+        List<String> reported = Arrays.asList(permissions);
+        List<PermissionRequest> unanswered = new ArrayList<>();
+        for (PermissionRequest other : waiting) {
+            if (reported.containsAll(Arrays.asList(other.getPermissionNames()))) {
+                tellWaitingListener(other, requestCode, reported, grantResults);
+            } else {
+                unanswered.add(other);
+            }
+        }
+        requestCache.remove(requestCode);
+        if (!unanswered.isEmpty()) {
+            startRequest(unanswered.remove(0), requestCode, unanswered);
+        }
+    }
+
+    private void tellListener(PermissionRequest request, int requestCode, String[] permissions,
+                              int[] grantResults) {
         List<Permission> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             Permission p = Permission.Companion.fromManifestPermission(permission);
@@ -97,9 +129,19 @@
         } else {
             request.getPermissionListener().onPermissionsDenied(requestCode, permissionList);
         }
-        // Removal happens after the listener returns, so a listener that re-requests the same code
-        // from inside the callback is ignored.
-        requestCache.remove(requestCode);
+    }
+
+    /**
+     * Narrows the result to the request's own permissions, all of which must have been reported.
+     */
+    private void tellWaitingListener(PermissionRequest request, int requestCode, List<String> reported,
+                                     int[] grantResults) {
+        String[] names = request.getPermissionNames();
+        int[] ownResults = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ownResults[i] = grantResults[reported.indexOf(names[i])];
+        }
+        tellListener(request, requestCode, names, ownResults);
     }
 
     private boolean allGranted(int[] grantResults) {
@@ -127,12 +169,13 @@
 
     /**
      * Lazily created static instance keyed by the request code widened to long; entries outlive
-     * the activity until a result arrives.
+     * the activity until a result arrives. A pending code without a waiting list is being answered.
      */
     private static class RequestCache {
         private static RequestCache instance;
 
         private LongSparseArray<PermissionRequest> callbacks = new LongSparseArray<>();
+        private LongSparseArray<List<PermissionRequest>> waiting = new LongSparseArray<>();
 
         public static RequestCache getInstance() {
             if (instance == null) {
@@ -146,8 +189,34 @@
             callbacks.remove(requestCode);
         }
 
-        public void put(int requestCode, PermissionRequest callback) {
+        public void put(int requestCode, PermissionRequest callback, List<PermissionRequest> queue) {
             callbacks.put(requestCode, callback);
+            waiting.put(requestCode, queue);
+        }
+
+        public void addWaiting(int requestCode, PermissionRequest request) {
+            List<PermissionRequest> queue = waiting.get(requestCode);
+            if (queue == null || isRepeat(get(requestCode), request)) {
+                return;
+            }
+            for (PermissionRequest other : queue) {
+                if (isRepeat(other, request)) {
+                    return;
+                }
+            }
+            queue.add(request);
+        }
+
+        private static boolean isRepeat(PermissionRequest pending, PermissionRequest request) {
+            return pending.getPermissionListener() == request.getPermissionListener()
+                    && Arrays.asList(pending.getPermissionNames())
+                            .containsAll(Arrays.asList(request.getPermissionNames()));
+        }
+
+        public List<PermissionRequest> takeWaiting(int requestCode) {
+            List<PermissionRequest> queue = waiting.get(requestCode);
+            waiting.remove(requestCode);
+            return queue != null ? queue : new ArrayList<PermissionRequest>();
         }
 
         public PermissionRequest get(int requestCode) {
